On the about screen, each of the nine rows can only be tapped to open its page inside the app. There is no way from this screen to pass one of those pages on: someone who wants to send the invite or community rules to a friend has to look for the address elsewhere. Please let the user hold down any row to send that page's address as plain text through the system's share chooser. Holding a row must not open the page as well, and an ordinary tap must keep working exactly as it does today.

The screen shows nine fixed rows, and each one gets clickListener through setOnClickListener. That listener turns the view id into a number from 1 to 9, asks buildUrl for the address, stores it in the "url" extra and starts WebCommonActivity. So the screen already knows the full address of every page, but the address only ever travels to the in-app web page. Nothing in the row setup offers it to another app, and that is the gap to close.

A long press is the natural gesture here. The rows are plain entries whose tap is already taken, and an extra share button per row would need layout work and would clutter a simple list. The long press is also unused: the rows are only given a click listener. When a view has no long-click handler, Android lets the press end as an ordinary click, so holding a row today simply opens the page on release. Taking over the gesture therefore costs the user nothing they could not already get by tapping.

For the transport I use the platform's ACTION_SEND intent with type "text/plain" and the address in EXTRA_TEXT, wrapped by Intent.createChooser. I also consider copying to the clipboard, but that needs a confirmation message, which means a new string resource, and it still leaves the user to switch apps and paste. The chooser gives its own visible feedback and usually includes a copy option on current Android versions. I pass null as the chooser title, so the system supplies its default, already translated heading and no new text is needed.

The listener needs to know which row was held. One way is to repeat the view-id switch from clickListener, but that would leave two nine-way mappings to keep in step. Another is to pull that switch out into a helper used by both paths, which rewrites the working click path for the sake of an addition. I prefer a small inner class, ShareLongClickListener, that receives the row number when it is attached. Each row then gets its own instance, the number stands right beside the row in initViews, and the click path stays as it is.

Both paths go through buildUrl, and that matters more than the choice of listener. The shared address is the same one the tap would open, so if a path changes later, opening and sharing change together. I do not want a second table of addresses, nor a shortened or decorated form in the shared text. The text is the bare address, which messaging apps generally recognise as a link without further help.

Take the row with id about3. Today a tap calls buildUrl(3) and starts WebCommonActivity with the address built from "/invite/sign"; holding the row and letting go ends in the same place, because nothing consumes the long press. Afterwards the tap gives the same result, while holding the row calls buildUrl(3) from onLongClick and opens the chooser with that same address as text. For about9 the tap still uses buildUrl(9), and the hold shares the result of buildUrl(9).

The return value of onLongClick is the one detail that is easy to get wrong. If it returned false, Android would treat the press as unhandled and deliver the click on release, so the chooser and the web page would both start. Returning true ends the gesture there. It also produces the usual haptic tick, which tells the user that the hold registered. A device with no app able to receive plain text is covered too, since the chooser shows its own empty message where starting the send intent directly could fail.

Two things outside this code still have to be checked. The addresses come from Config, and they are probably just a base plus the fixed path; I want to confirm that they open in an ordinary browser, since a recipient will not have the in-app page around them. The row widget should also let touches reach the row itself. It probably does, because the existing click listener depends on the same thing.

The comments need to follow. The opening description speaks of one shared listener, the note on clickListener says it serves all nine rows, and the note in initViews lists what a new row needs. Each should now tell clicks and long presses apart, and the last should mention the extra listener, or a tenth row would quietly lack sharing. MoreActivity starts this screen with a plain intent carrying no extras, and that keeps working as it is.

A test should hold each row and check that a chooser intent starts, that the intent inside it is ACTION_SEND with type "text/plain", and that its text equals the "url" extra produced by tapping the same row. Comparing the two for all nine rows catches a wrong number in the attachment lines, which is the likeliest slip. It should also check that holding a row does not start WebCommonActivity and that a tap still does.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen with the app version and nine fixed rows, each of which opens an in-app
  * web page. initViews binds the rows from the layout, gives each its title string and attaches one
- * shared listener. That listener maps the clicked view id to a number from 1 to 9, and buildUrl
- * turns that number into a page address from Config. The address reaches WebCommonActivity in the
- * "url" extra.
+ * shared click listener. That listener maps the clicked view id to a number from 1 to 9, and
+ * buildUrl turns that number into a page address from Config. The address reaches
+ * WebCommonActivity in the "url" extra. Holding a row down offers the same address to other apps
+ * through the system share chooser instead of opening the page.
  */
 package com.selvarix.soyoungapp.main.mine.setting;
 
@@ -37,7 +38,7 @@
     private SyTextView logoText;
 
     /**
-     * One listener serves all nine rows, and the view id picks the number passed to buildUrl. For
+     * Clicks on all nine rows land here, and the view id picks the number passed to buildUrl. For
      * example, a click on the row with id about3 calls buildUrl(3), which starts WebCommonActivity
      * with the address built from "/invite/sign". The intent is created before the switch and
      * started after it.
@@ -78,6 +79,30 @@
             startActivity(intent);
         }
     };
+
+    /**
+     * Shares the page address of one row when that row is held down. Each row gets its own
+     * instance, which carries the number passed to buildUrl, so the shared address is always the
+     * one a click on the same row opens.
+     */
+    private class ShareLongClickListener implements View.OnLongClickListener {
+        private final int param;
+
+        ShareLongClickListener(int param) {
+            this.param = param;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, buildUrl(param));
+            // Without a title of our own the chooser shows the system's default heading.
+            startActivity(Intent.createChooser(intent, null));
+            // true marks the press as handled, so no click follows and the page is not opened too.
+            return true;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +158,8 @@
         aboutItem9.setText(R.string.set_about_fenberex_9);
 
         // Every row shares clickListener. A new row therefore needs its id bound in initViews, a
-        // case in the listener's switch and a case in buildUrl.
+        // case in the listener's switch, a case in buildUrl and its own ShareLongClickListener
+        // with the same number.
         aboutItem1.setOnClickListener(clickListener);
         aboutItem2.setOnClickListener(clickListener);
         aboutItem3.setOnClickListener(clickListener);
@@ -144,6 +170,18 @@
         aboutItem7.setOnClickListener(clickListener);
         aboutItem8.setOnClickListener(clickListener);
         aboutItem9.setOnClickListener(clickListener);
+
+        // The number must match the one clickListener uses for the same row.
+        aboutItem1.setOnLongClickListener(new ShareLongClickListener(1));
+        aboutItem2.setOnLongClickListener(new ShareLongClickListener(2));
+        aboutItem3.setOnLongClickListener(new ShareLongClickListener(3));
+        aboutItem4.setOnLongClickListener(new ShareLongClickListener(4));
+
+        aboutItem5.setOnLongClickListener(new ShareLongClickListener(5));
+        aboutItem6.setOnLongClickListener(new ShareLongClickListener(6));
+        aboutItem7.setOnLongClickListener(new ShareLongClickListener(7));
+        aboutItem8.setOnLongClickListener(new ShareLongClickListener(8));
+        aboutItem9.setOnLongClickListener(new ShareLongClickListener(9));
     }
 
     /**
